If the vibration in the alarm's vibrate mode fails to start, or its stop cannot be scheduled, the vibration can run forever. Every later alarm on the shared instance is then silently ignored. This happens, for example, with a negative or very large maximum time.

Large durations should also work as given rather than turning into an error.

A stop timer that was already firing when the user dismissed an alarm must not cut short a vibration that starts right after. A vibration session should always end, and the instance should always be ready for the next alarm.

Today flashStart() sets isActive to true before it does anything else. It then calls startVib(), which begins a repeating vibration pattern that only vibrator.cancel() ends. After that it creates a Timer and schedules a StopTimerTask for duration_time * 1000 milliseconds. Nothing in flashStart() catches a failure between these steps. If startVib() throws, or schedule() throws, the exception goes up to start(). start() reports it through MyException.showErrorMsg and returns. By then isActive is already true and no stop is pending.

Two things follow from that. First, if the vibrator was started, it keeps repeating the pattern from index 1 with no end, because cancel() is the only thing that stops it. Second, every later call to flashStart() finds isActive set and does nothing. The shared instance from getInstance() is stuck until someone calls stop() from outside. The alarm popup does call vib.stop() when it is dismissed, so a user can end it by hand. An alarm that was meant to vibrate for a set number of seconds should not rely on that.

The easiest way to reach the failure is the delay arithmetic. duration_time is an int and the product duration_time * 1000 is int arithmetic. With a MAX_TIME of 10 the delay is 10000 ms, as the comment says, and that case is fine. With a MAX_TIME of 3000000 the product is 3,000,000,000. That exceeds 2,147,483,647, so it wraps to -1,294,967,296. Timer.schedule rejects a negative delay with an IllegalArgumentException, but only after startVib() has already started the pattern. A negative MAX_TIME such as -5 gives -5000 and fails the same way. An exception from startVib() itself ends the same way, with isActive set: for instance a NullPointerException if the system service lookup yields null. The Timer created before a failing schedule() also lingers. new Timer() starts a non-daemon thread, and nothing cancels it until a later stop().

The fix has two parts. I compute the delay as a long, duration_time * 1000L, so large values mean what they say. And I wrap the start of the vibrator and the scheduling of the stop in a try/catch that calls stop() and then rethrows. stop() already does all the cleanup needed: it cancels and purges stopTimer if there is one, cancels and drops the vibrator if there is one, and clears isActive. Reusing it keeps the rollback in line with the normal end of a session. Rethrowing keeps the current error path. start() still catches the exception and shows it through MyException.showErrorMsg, with the same exception type and message as today.

I considered rejecting a negative duration_time up front, before the vibrator starts. That would change the exception and message that reach the error display, and the rollback already covers the case. A negative value now yields the same IllegalArgumentException from schedule(). The only difference is that the vibration started a moment earlier is cancelled and the instance is ready again. For the rollback to release the Timer, stopTimer has to be assigned before schedule() is called. So the new timer goes into a local and into stopTimer first, and is then used to schedule.

The second weakness is how stop() and the timer interact. stop() is synchronized, but flashStart() is not. The isActive check-then-set in flashStart() can therefore interleave with a stop() running on the timer thread. There is also a subtler problem. Timer.cancel() does not interrupt a task that is already running. Suppose StopTimerTask.run() has started and is waiting for the lock while the user thread runs stop() and then a fresh start(). The old task then gets the lock and calls stop() on the new session, ending the new alarm's vibration at once.

To close that gap, I make flashStart() synchronized on the same monitor as stop(). I also give StopTimerTask the Timer it was scheduled on. In run() it locks the instance and calls stop() only if stopTimer is still that Timer. Any stop() clears stopTimer to null, and any new session stores a new Timer. So a task from an earlier session sees a mismatch and does nothing. The check and the call happen under one lock, so no new session can slip in between them. stop() called from inside the synchronized block is reentrant on the same monitor, and so is the rollback's stop() inside flashStart(). The timer thread calling cancel() on its own Timer from within its task is allowed and simply ends that thread.

I also considered a session counter in place of comparing Timer instances. The Timer reference already identifies a session uniquely, and stop() already nulls it. Comparing it adds no new state that could drift out of step with isActive.

Callers keep the same surface. getInstance(), start(), stop() and flashStart() keep their names and signatures. flashStart() only gains synchronized. The popup's start(_dataInfoVO) and stop() calls behave as before in the normal case. StopTimerTask's constructor now takes the owning Timer. It is an inner class used only for scheduling inside this class, so this should probably affect nothing else, but that is worth confirming. The class-level comment and the flashStart() comment describe the start and stop sequence, so both need updating to state that a failed start is rolled back through stop().

Edge cases. A MAX_TIME of 0 schedules a stop with zero delay, which Timer accepts, and the vibration ends almost at once, as today. A second start() while a session is active is still ignored, because the isActive check is unchanged. stop() on an idle instance still does nothing harmful: both fields are null, isActive stays false, and lightState becomes 8 unless an earlier error left it at 9, as today.

A test should pin down the recovery. After start() with a MAX_TIME whose product overflows an int, or with a negative one, the instance should no longer be active, and a following start() with a normal value such as 10 should schedule a stop and vibrate again. A test should also check that a StopTimerTask whose Timer is no longer stopTimer leaves a newer session running. Under the present lines the first case leaves isActive true forever. Under the new lines a MAX_TIME of 3000000 schedules a stop after 3,000,000,000 ms, and a MAX_TIME of -5 reports the error and leaves the instance ready.

@@ -1,8 +1,10 @@
 /*
  * Vibrates in a repeating pattern for a set number of seconds through one shared instance, in the
  * same shape as AlarmSound. start() stores the settings and calls flashStart(), which starts the
- * vibrator and schedules StopTimerTask to call stop(). stop() cancels the timer, cancels the
- * vibration and clears isActive.
+ * vibrator and schedules StopTimerTask to call stop(). If either step fails, flashStart() calls
+ * stop() before passing the error on, so the vibration never runs without a pending stop and a
+ * later start is not ignored. stop() cancels the timer, cancels the vibration and clears isActive.
+ * A StopTimerTask only stops the run it was scheduled for.
  */
 package com.calderen.alarmflash;
 
@@ -45,17 +47,27 @@
 
 	/**
 	 * Ignored while isActive is set; duration_time is in seconds, so 10 schedules the stop after
-	 * 10000 ms.
+	 * 10000 ms. The delay is computed as a long, so large durations do not wrap around. If
+	 * starting the vibrator or scheduling the stop fails, stop() is called before the error is
+	 * thrown on, so the vibration does not keep running and isActive is cleared again.
 	 */
-	public void flashStart(int duration_time) throws Exception {
+	public synchronized void flashStart(int duration_time) throws Exception {
 		if (!isActive) {
 			isActive = true;
 
-			startVib();
+			try {
+				startVib();
 
-			stopTimer = new Timer();
-			StopTimerTask stopTimerTask = new StopTimerTask();
-			stopTimer.schedule(stopTimerTask, duration_time * 1000);
+				long delay = duration_time * 1000L;
+				Timer timer = new Timer();
+				// Stored before scheduling so that stop() can cancel it if schedule() fails.
+				stopTimer = timer;
+				StopTimerTask stopTimerTask = new StopTimerTask(timer);
+				timer.schedule(stopTimerTask, delay);
+			} catch (Exception e) {
+				stop();
+				throw e;
+			}
 		}
 	}
 
@@ -84,9 +96,21 @@
 	}
 
 	class StopTimerTask extends TimerTask {
+		private final Timer owner;
+
+		StopTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			stop();
+			synchronized (AlarmVib.this) {
+				// cancel() does not halt a task that is already running; a task from an earlier
+				// run must not end a vibration that was started after that run was stopped.
+				if (stopTimer == owner) {
+					stop();
+				}
+			}
 		}
 	}
 
